The ViewPager on the main screen can be swiped, but only tab clicks update the bottom bar. After a swipe, the page shown and the highlighted icon and label no longer match. The newly shown fragment is also never told it became visible. Swiping should behave like tapping the matching tab: the bar follows the page, and the fragment gets the same "now shown" notice.

Right now all tab handling lives in switchTab. It resets the four icons and labels, highlights the chosen one, calls onHiddenChanged(false) on that fragment and then calls MeViewPage.setCurrentItem(index). StyleClick and onNewIntent are the only routes into it. Nothing listens to the pager itself, so a swipe changes the page and skips all of that. Say the user is on page 0 and swipes to page 1. The pager shows the task fragment, but the bar still shows img_home1 and the home label in buttontext1. The task fragment never receives onHiddenChanged(false), although the comment in switchTab says the call exists because paging does not trigger it.

The obvious fix is a page change listener that calls switchTab(position). The trouble is that switchTab itself calls setCurrentItem. On a tab click the sequence would be switchTab(2), then setCurrentItem(2), then onPageSelected(2), then switchTab(2) again. That resets and highlights the bar twice and calls onHiddenChanged twice. The loop only stops because a second setCurrentItem to the same item fires nothing. I don't want fragments to get a doubled visibility notice. So I am splitting the work. The bar and fragment update becomes showTab. The pager listener, added in onCreate right after setAdapter, calls showTab. switchTab only moves the pager, and the listener does the rest.

That leaves one edge case. When the requested index is already the current item, setCurrentItem fires no onPageSelected, so showTab would never run. This matters for onNewIntent, which calls switchTab(1) even when the task tab is already open. The old code still refreshed the bar and notified the fragment in that case, and I want to keep that. So switchTab checks MeViewPage.getCurrentItem() == index and calls showTab directly then, and calls setCurrentItem otherwise. Tapping the already selected tab keeps its old effect as well.

Examples under the new lines. On page 0, tapping TaskView gives switchTab(1). The current item is 0, so setCurrentItem(1) fires onPageSelected(1), and showTab(1) runs exactly once: img_task1 and a highlighted task label. Swiping from page 1 to page 2 now gives onPageSelected(2) and showTab(2). That means img_customer1, a highlighted customer label, and onHiddenChanged(false) on the customer fragment, where today nothing happens. A "notoken" intent arriving while page 1 is current takes the direct showTab(1) path before the taskFragment action runs, as it does today.

showTab keeps the old reset-then-highlight body and the existing comments about the 0 to 3 index range and onHiddenChanged. The only line that leaves it is the setCurrentItem call. The header comment says switchTab itself highlights and moves the pager, so it needs rewording to say the bar now follows every page change. A test should check three things. A swipe updates the highlighted tab. A tab click calls onHiddenChanged exactly once. Reselecting the current tab still refreshes the bar.

@@ -2,8 +2,9 @@
  * Hosts four tab pages (home, task, customer, me) in a ViewPager with a bottom bar of four icon
  * and label pairs. On creation it also builds the SIM list kept in Constants. onCreate fills the
  * fragments list in tab order before creating the adapter, which serves pages straight from that
- * list. Tab clicks and onNewIntent both go through switchTab, which resets all four tabs,
- * highlights the chosen one, tells its fragment it is shown and moves the pager. A "notoken" extra
+ * list. Tab clicks and onNewIntent both go through switchTab, which moves the pager; every page
+ * change, from a tab or a swipe, resets all four tabs, highlights the chosen one and tells its
+ * fragment it is shown. Selecting the tab already shown refreshes it the same way. A "notoken" extra
  * in a new intent opens the task tab and, for values "1" to "3", starts one of the task fragment's
  * actions.
  */
@@ -81,6 +82,13 @@
         // The adapter is created after all four fragments are added, since getCount reads the
         // list's size.
         MeViewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        // Swiping between pages updates the bottom bar the same way a tab click does.
+        MeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
     }
 
     @Override
@@ -122,6 +130,16 @@
     }
 
     private void switchTab(int index) {
+        // Moving the pager fires onPageSelected, which updates the bar; if the page is already
+        // current no event comes, so the bar is updated directly.
+        if (MeViewPage.getCurrentItem() == index) {
+            showTab(index);
+        } else {
+            MeViewPage.setCurrentItem(index);
+        }
+    }
+
+    private void showTab(int index) {
         // Every tab is reset to its idle icon and colour first, so only the chosen one ends up
         // highlighted.
         imgs[0].setImageResource(R.drawable.img_home0);
@@ -151,7 +169,6 @@
         // Paging through a FragmentPagerAdapter does not call onHiddenChanged, so it is called
         // here to tell the fragment its tab is now shown.
         fragments.get(index).onHiddenChanged(false);
-        MeViewPage.setCurrentItem(index);
     }
 
     /**
